The dot helpers can search forward from a position, but they cannot search backward. The only backward search is inside substringAfterLast, which accepts only a String and always starts from the end. A caller holding a StringBuilder, or one that wants the last dot at or before some position (for example, to walk outward through a qualified name one segment at a time), has to write that loop itself. We want a backward counterpart to the existing forward search. It should take the same arguments, handle out-of-range start positions the same tolerant way, and give the same results for String and non-String input.

Today indexOf has two ways of answering. For a case-sensitive String it hands off to String.indexOf. For everything else it builds an IntRange from the clamped start to the sequence length and walks it forward. Inside that walk there are two inline comparisons. The String branch calls regionMatches. The general CharSequence branch bounds-checks the position, then compares the one-character pattern against sequence.charAt, falling back to upper-case and lower-case comparison when ignoreCase is set. substringAfterLast is the only place that looks backward, and it calls String.lastIndexOf directly on its String argument.

So the gap is plain. Nothing in the class finds the last dot at or before a given index, and nothing finds the last dot in a non-String CharSequence at all. The character-matching logic that such a search would need exists only as a block inlined in the middle of indexOf's loop. A backward search would have to copy that block, and two copies of the case-folding rule would drift apart sooner or later.

I will therefore do two things. First, I pull the CharSequence comparison out of indexOf into a private helper, matchesDotAt, which answers one question: does the pattern match in this sequence at this index? It keeps the bounds rule the inline code had. A negative index, or one where the pattern would run past the end, never matches, so no character beyond the sequence is read. The old check also tested that ".".length() minus length is at least 0. With length set to ".".length() that is always 0 >= 0, so I drop it without changing any result. The per-character loop and the upper-then-lower fallback move across unchanged. indexOf's general branch keeps its IntRange, its start at the clamped index, and its exit test against indices.last. It just asks the helper at each position. Every forward result therefore stays the same. For a StringBuilder holding "a.b.c", a start of -5 still finds 1, a start of 2 with ignoreCase still finds 3, and a start of 4 still gives -1.

Second, I add lastIndexOf with the same three parameters as indexOf: the sequence, a start index, and ignoreCase. It has the same split. A case-sensitive String goes to String.lastIndexOf(".", startIndex). That call already treats a start at or beyond the length as a search of the whole string, and a negative start as "nothing to search", returning -1. Anything else is scanned downward from the start position to 0, asking matchesDotAt at each index.

For the scanned path I clamp the start the way String.lastIndexOf does, so the two paths agree. A start greater than the last index, which is length minus 1, is lowered to that index. A negative start leaves the loop condition false at once, so the method returns -1. An empty sequence has a last index of -1, so the loop never runs, and that matches String.lastIndexOf on "". I use a plain counting loop rather than an IntRange here. IntRange is only ever built in this class as an ascending range with step 1, and I do not want to guess at how the ranges package models a descending progression.

One deliberate difference from indexOf is how a String with ignoreCase set is handled. indexOf gives that case its own loop calling regionMatches with the ignoreCase flag. I let lastIndexOf send it through matchesDotAt like any other CharSequence, because String is a CharSequence and the helper already implements the same case-folding comparison. For a pattern of a single '.' the two approaches cannot disagree anyway. The upper and lower case of '.' are both '.', so no other character folds onto it. Keeping one comparison routine for the new code is simpler than adding a third copy.

I considered another route: route everything through a String by calling toString on the CharSequence and then using String.lastIndexOf. That would allocate a full copy of a possibly large builder on every call. It would also silently make ignoreCase meaningless, which is inconsistent with how indexOf treats that flag. Scanning in place matches what indexOf already does for non-String input.

Some worked examples. With the String "a.b.c", case-sensitive, and a start of 2, lastIndexOf goes through String.lastIndexOf(".", 2) and returns 1. With a StringBuilder holding "a.b.c", a start of 2 and ignoreCase false, the scan begins at 2, which holds 'b' and does not match, then tries 1, which holds '.', and returns 1. The same builder with a start of 10 and ignoreCase true is clamped to 4. Index 4 holds 'c' and does not match, so the scan moves to 3, finds the dot, and returns 3. The builder with a start of -1 returns -1 without reading anything. Today none of these calls is possible, because the method does not exist. A caller would have to call toString and then String.lastIndexOf, and would lose the ignoreCase path.

substringAfterLast stays as it is. It still takes a String and calls String.lastIndexOf from the final index, so "a.b.c" still gives "c", "a." gives "", and "abc" comes back unchanged. I could route it through the new method, but for a String with case-sensitive matching that would just call the same String.lastIndexOf. The change would buy nothing and would risk nothing useful.

The header comment at the top of the file describes the class as offering the first index and the part after the last occurrence, and says only indexOf has a fast path. I update it to mention the backward search and to say that both searches fall back to a position-by-position scan. The comment inside indexOf that describes the bounds check now belongs with the helper, so I move it there and leave a short pointer in the loop.

Tests should pin the backward search on both paths. They should cover a String and a StringBuilder with the same content, a start inside the text, a start past the end (clamped, so the last dot is found), a negative start returning -1, an empty sequence, and text with no dot at all, such as "abc" returning -1 with ignoreCase both false and true. A start that lands exactly on a dot should return that start itself, which checks that the search is inclusive. The existing indexOf assertions should stay as they are. They are the guard that the helper reproduces the inlined comparison exactly, including the IntRange end at the sequence length, where the helper's bounds check must reject the match rather than read past the end.

@@ -1,7 +1,8 @@
 /*
- * Locates the dot character in text, either as its first index from a start position or as the
- * part after its last occurrence. indexOf uses String.indexOf for a case-sensitive String and
- * otherwise scans position by position, comparing the one-character pattern at each index.
+ * Locates the dot character in text, either as its first index from a start position, as its last
+ * index at or before a start position, or as the part after its last occurrence. indexOf and
+ * lastIndexOf use String.indexOf and String.lastIndexOf for a case-sensitive String and otherwise
+ * scan position by position, comparing the one-character pattern at each index.
  */
 package text;
 
@@ -47,32 +48,9 @@
                 }
             } else if (index <= indices.last) {
                 while (true) {
-                    int length = ".".length();
-                    // This bounds check skips any position where the pattern would run past the
-                    // end, so no character beyond the sequence is read.
-                    if (index >= 0 && ".".length() - length >= 0 && index <= sequence.length() - length) {
-                        boolean matches = true;
-                        for (int offset = 0; offset < length; ++offset) {
-                            char c1 = ".".charAt(offset);
-                            char c2 = sequence.charAt(index + offset);
-                            if (c1 != c2) {
-                                if (!ignoreCase) {
-                                    matches = false;
-                                    break;
-                                }
-                                // Characters also match when their upper cases are equal, or when
-                                // the lower cases of those upper cases are equal.
-                                char c1Upper = Character.toUpperCase(c1);
-                                char c2Upper = Character.toUpperCase(c2);
-                                if (c1Upper != c2Upper && Character.toLowerCase(c1Upper) != Character.toLowerCase(c2Upper)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
-                            return index;
-                        }
+                    // matchesDotAt skips any position where the pattern would run past the end.
+                    if (matchesDotAt(sequence, index, ignoreCase)) {
+                        return index;
                     }
 
                     // The scan ends once the range's last index has been tried, and -1 is returned
@@ -92,6 +70,32 @@
         }
     }
     /**
+     * Returns the index within this char sequence of the last '.' at or before the specified [startIndex],
+     * or -1 if there is none.
+     */
+    public static final int lastIndexOf(
+            CharSequence sequence,
+            int startIndex,
+            boolean ignoreCase) {
+
+        // As in indexOf, only a case-sensitive String takes the fast path.
+        if (ignoreCase || !(sequence instanceof String)) {
+            // A start beyond the last index is clamped to it; for example, startIndex 9 on "a.b"
+            // starts at 2 and finds the dot at 1. A negative start skips the loop and returns -1.
+            int lastIndex = sequence.length() - 1;
+            for (int index = startIndex > lastIndex ? lastIndex : startIndex; index >= 0; index--) {
+                if (matchesDotAt(sequence, index, ignoreCase)) {
+                    return index;
+                }
+            }
+            return -1;
+        } else {
+            // String.lastIndexOf treats a start past the end as the last index and returns -1 for
+            // a negative start.
+            return ((String) sequence).lastIndexOf(".", startIndex);
+        }
+    }
+    /**
      * Returns the substring after the last '.'.
      * If the string does not contain '.', returns the original string.
      */
@@ -108,4 +112,34 @@
         return string;
     }
 
+    /**
+     * Tells whether '.' occurs in [sequence] at [index], comparing case-insensitively when
+     * [ignoreCase] is set.
+     */
+    private static boolean matchesDotAt(CharSequence sequence, int index, boolean ignoreCase) {
+        int length = ".".length();
+        // This bounds check rejects any position where the pattern would run past the end, so no
+        // character beyond the sequence is read.
+        if (index < 0 || index > sequence.length() - length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; ++offset) {
+            char c1 = ".".charAt(offset);
+            char c2 = sequence.charAt(index + offset);
+            if (c1 != c2) {
+                if (!ignoreCase) {
+                    return false;
+                }
+                // Characters also match when their upper cases are equal, or when the lower cases
+                // of those upper cases are equal.
+                char c1Upper = Character.toUpperCase(c1);
+                char c2Upper = Character.toUpperCase(c2);
+                if (c1Upper != c2Upper && Character.toLowerCase(c1Upper) != Character.toLowerCase(c2Upper)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
